The sport-insurance floor always lays its entries out in three columns. When the configured floor list has only one or two entries, they sit in the left third or two thirds of the banner and the rest of the row stays empty, which looks broken on a full-width container. The grid should use only as many columns as there are entries, up to the current three. Lists of three or more, and empty lists, should look as they do now. A reused holder must follow the entry count of whatever it is bound to next.

Right now the holder's constructor builds a `GridLayoutManager` with a literal span count of 3 and hands it to the `RecyclerView`. The holder keeps it only in a local variable, so `bindContent` can reach it only through `recyclerView.getLayoutManager()`. Each bind creates a new `FloorAdapter` over `getFloorList()` and sets it, but the column count never changes. The grid therefore always splits the container width into three equal spans, whatever the data holds.

That is the gap. The container is as wide as the screen, and the floor is a banner with an optional background image. When operations configure two entries, each one gets a third of the width and the last third is blank background. With one entry, two thirds are blank. The header comment says the adapter sets no cell size, so each entry keeps the size its own layout gives. Probably most entry layouts fill their span, and then a wider span means a wider, centred cell. Where an entry has a fixed width, it at least moves into a span of the right size.

I want the span count to follow the data on each bind. The manager therefore becomes a field, still created once in the constructor so the holder lifecycle stays as it is, and `bindContent` sets the span count on it. `GridLayoutManager.setSpanCount` requests a new layout by itself, so there is no need to build a new manager per bind. Building one per bind would also drop the manager state that the `RecyclerView` already holds. Setting the span count before `setAdapter` means the first layout pass with the new adapter already uses the right column count.

For the count I use `floorAdapter.getItemCount()` rather than the size of the list from `getFloorList()`. The adapter is certainly a `RecyclerView.Adapter`, since `setAdapter` takes it, so `getItemCount()` is always there. It is also exactly the number of cells the grid draws. The adapter probably treats a null list as zero items, and that still has to be checked in `FloorAdapter`, but relying on the adapter's count avoids a null check on the list here. A small static helper maps the count to a span. A count of zero or less returns the maximum of three. Otherwise it returns the smaller of the count and three. The literal 3 becomes a constant, so the constructor default and the cap cannot drift apart.

Empty lists keep three columns on purpose. Nothing is drawn in either case, and it keeps the result identical to today's behaviour for that input. A span count must also never drop to zero, because `setSpanCount` rejects values below one. Counts above three are capped, so long lists keep wrapping into rows of three exactly as before.

Some examples. A floor with two entries gets a span count of 3 today, so the cells occupy two thirds of the width. With the new lines, `resolveSpanCount(2)` returns 2 and each entry gets half the width. A floor with five entries gets `min(5, 3)` = 3 under both, so the rows are three plus two, unchanged. A single entry goes from one third of the width to the full width. Zero entries stay at 3.

Holder reuse is covered because the span is set on every bind that reaches the adapter step. A holder first bound to two entries and then to six goes back to three columns. The early return on null data still leaves the background, adapter and span count as the previous bind left them, which matches the existing comment on that branch. The class header comment says the grid has three columns and is fixed once in the constructor. Both statements become false, so I am rewriting that part of the comment. The comment above the manager in the constructor also needs mending. Nothing outside the nested holder changes. The factory's layout id, `newViewHolder` and its registration as view type 6 stay as they are.

A test should bind the holder with lists of 0, 1, 2, 3 and 5 entries and assert the manager's `getSpanCount()` each time: 3, 1, 2, 3, 3. It should also bind one holder with two entries and then with four, and check that the span goes from 2 to 3. The static helper can additionally be checked on its own for negative and zero inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the sport-insurance floor: a container as wide as the screen, with its height from a 3.75
- * ratio, holding an optional background image and a three-column grid of entries. The constructor
- * fixes the container size and the grid once. Each bind loads or clears the background and
- * installs a new FloorAdapter over the bean's floor list. This adapter sets no cell size, so each
- * entry keeps the size its own holder's layout gives.
+ * ratio, holding an optional background image and a grid of entries with at most three columns.
+ * The constructor fixes the container size and creates the grid once. Each bind loads or clears
+ * the background, installs a new FloorAdapter over the bean's floor list and sets the column count
+ * to the number of entries, capped at three; an empty list keeps three columns. This adapter sets
+ * no cell size, so each entry keeps the size its own holder's layout gives within its column.
  */
 package com.pa.health.template.holder;
 
@@ -61,6 +62,12 @@
         //容器宽高
         private int[] cellSize = new int[2];
 
+        //每行最多三个
+        private static final int MAX_SPAN_COUNT = 3;
+
+        //网格布局，列数在绑定时按条目数调整
+        private GridLayoutManager gridManager;
+
         public SportInsuranceHolder(View view) {
             super(view);
             int windownWidth  = DensityUtil.getScreenSize(context)[0];
@@ -82,8 +89,8 @@
             recyclerView = findView(R.id.recyclerView);
             RecyclerViewHelper.getInstance().attach(recyclerView);
             recyclerView.setFocusableInTouchMode(false);
-            //每行三个
-            GridLayoutManager gridManager = new GridLayoutManager(context, 3);
+            //默认每行三个，绑定时按条目数调整
+            gridManager = new GridLayoutManager(context, MAX_SPAN_COUNT);
             recyclerView.setLayoutManager(gridManager);
         }
 
@@ -113,7 +120,20 @@
 
             //构造创建FloorAdapter
             FloorAdapter floorAdapter = new FloorAdapter(context, floorModule.getData().getFloorList());
+            //按条目数决定列数，最多三列
+            gridManager.setSpanCount(resolveSpanCount(floorAdapter.getItemCount()));
             recyclerView.setAdapter(floorAdapter);
+        }
+
+        /**
+         * Column count for the given number of entries: the entry count itself, capped at
+         * MAX_SPAN_COUNT. An empty list keeps MAX_SPAN_COUNT, so the result is never below one.
+         */
+        private static int resolveSpanCount(int itemCount) {
+            if (itemCount <= 0) {
+                return MAX_SPAN_COUNT;
+            }
+            return Math.min(itemCount, MAX_SPAN_COUNT);
         }
     }
 }
